The helper can only look words up by category, by a random pick, or by an exact list of texts, as favourites do. There is no way to find a word from part of what a user types, or from its meaning. Learners need to type a fragment such as "uva" or a meaning and get the matching words in the current language. Results should follow rank and leave out rows that have no word in that language. Typed characters such as % or _ should match only themselves. The letters category should stay hidden in languages whose category list hides it.

Today the helper has three ways to reach words. getWordsByCategoryId filters on a category id. getRandomWord picks one row. getWordsByTexts needs the exact trimmed text of each word, because it binds one placeholder per text inside an IN list. That suits favourites, where the stored strings are known. It cannot serve a user who types a fragment or remembers only the meaning. For " uva ", getWordsByTexts finds a row only if the trimmed word column is exactly "uva". A row holding "uvas" is missed, and so is any row whose meaning mentions uva.

I want one public query that takes the typed text and returns every word whose language column or meaning contains it. It should return an ArrayList of Word built the same way as the category list. A null phonetic becomes an empty string there, so screens that already show category words can show search results without special cases. Rows with a null or empty word column are left out, as getWordsByCategoryId and getRandomWord already do. A category can hold rows that have no text in the chosen language, and those rows would come back as blank words. Ordering by rank ASC keeps results in the order lessons use.

The matching uses SQLite LIKE with a bound pattern of the form %text%. The file's rule stays intact: only column names chosen in the constructor go into the SQL text, and everything the user types travels as a bound argument. I could instead take the getWordsByTexts route and compare trimmed values. That only ever gives exact matches, so it does not meet the need. Full-text search would need a new virtual table in the bundled database file, and that stored file is not something to reshape for this. LIKE works on the existing words table as it is.

A bound argument stops quotes from breaking the query. It does not stop LIKE from treating % and _ inside the value as wildcards. A user typing "50%" or "a_b" would otherwise match far more than they typed. So a small private static helper escapes %, _ and the escape character itself with a backslash. Both LIKE clauses then declare ESCAPE '\'. The escape character lives in one constant so the helper and the SQL cannot disagree. With that, "50%" becomes the pattern %50\%% and only matches a literal "50%" somewhere in the word or meaning.

The letters category needs a decision. The top-level category list hides the category with id letters unless lettersIncluded is set, and getRandomWord always skips it. For search I follow the category list. When the language shows letters, finding a letter is reasonable. When it does not, search should not surface rows from a category the user can never open. So the extra " and categoryId !='letters'" appears only when lettersIncluded is false.

Edge cases: a null or blank text returns an empty list at once, without touching the database. Otherwise "%%" would match every row and flood the screen. The text is trimmed before escaping, matching how getWordsByTexts treats its input, so " uva " searches for %uva%. SQLite LIKE ignores case for ASCII letters only. "Blanco" finds "blanco", but a capital accented letter does not match its lower-case form. The comment on the method says so rather than promising full case folding. SQLException is logged with the method name and rethrown, like the other queries.

Nothing else in the helper changes behaviour. getWordsByTexts, getCategories, getWordsByCategoryId and getRandomWord keep their queries. Callers that use getInstance, the category list or the random word get what they get today. The file's header comment describes how the query methods build their SQL, so I add a sentence saying the search matches a typed text against the word column and the meaning.

A test should pin down the main cases. Searching "blanco" returns a word whose text is "blanco". Searching "  " and null both return empty lists. A text made only of "%" returns nothing unless some row contains a literal percent sign. Results come back in rank order. In a language without letters, no result comes from the letters category. Every returned word has a non-null pronunciation, which may be empty.

@@ -4,7 +4,8 @@
  * constructor picks the word and phonetic column names for the configured language, createDatabase
  * overwrites the file from the resource, and openDatabase opens it. Every query method uses that
  * open handle and puts the chosen column names into its SQL. The adapter reads isTurkish to decide
- * whether the letters game is offered.
+ * whether the letters game is offered. The search query matches a typed text against the word
+ * column and the meaning.
  */
 package lorvivio.learngerman;
 
@@ -35,6 +36,9 @@
 
     private static String databaseName  = "db.db"; // Database name
 
+    // Escape character declared in LIKE clauses so typed % and _ match only themselves.
+    private static final String LIKE_ESCAPE = "\\";
+
     private SQLiteDatabase database;  // Database Object
 
     private final Context context; // Context of the application using the database.
@@ -197,6 +201,52 @@
                 words.add(new Word(c.getString(_wordIndex), c.getString(_meaningIndex), c.getString(_phoneticIndex) == null ? "" : c.getString(_phoneticIndex), c.getString(_soundIndex)));
             }
             c.close();
+        }
+
+        return words;
+    }
+
+    /**
+     * Finds words whose word column or meaning contains the given text; case is ignored for ASCII
+     * letters only. The text is trimmed, and a null or blank text returns an empty list without a
+     * query. Rows with an empty word column are left out, and so is the letters category when the
+     * top-level list hides it; results are ordered by rank.
+     */
+    public ArrayList<Word> searchWords(String text) {
+
+        ArrayList<Word> words = new ArrayList<Word>();
+
+        if (text == null || text.trim().isEmpty()) {
+            return words;
+        }
+
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+
+        try {
+            String query = "SELECT * FROM words where " + wordColumn + " is not NULL and " + wordColumn + "!=''"
+                    + ((lettersIncluded) ? "" : " and categoryId !='letters'")
+                    + " and (" + wordColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or meaning LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+                    + " ORDER BY rank ASC";
+            Cursor cursor = database.rawQuery(query, new String[] { pattern, pattern });
+
+            if (cursor != null) {
+
+                int _wordIndex = cursor.getColumnIndex(wordColumn);
+                int _phoneticIndex = cursor.getColumnIndex(phoneticColumn);
+
+                int _meaningIndex = cursor.getColumnIndex("meaning");
+                int _soundIndex = cursor.getColumnIndex("sound");
+
+                while (cursor.moveToNext()) {
+
+                    words.add(new Word(cursor.getString(_wordIndex), cursor.getString(_meaningIndex), cursor.getString(_phoneticIndex) == null ? "" : cursor.getString(_phoneticIndex), cursor.getString(_soundIndex)));
+                }
+                cursor.close();
+            }
+
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "searchWords >>"+ mSQLException.toString());
+            throw mSQLException;
         }
 
         return words;
@@ -351,6 +401,19 @@
         return null;
 
     }
+    // Puts the escape character before %, _ and itself so LIKE reads them literally.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public synchronized void closeDatabase() {
 
         // Closing leaves the field set, so openDatabase must run again before the next query.
